The rate dialog repeats itself in how it hands its choice back. Both ways out, a button click and a star tap, separately set the result and close the activity. The link's extra key is also written out twice, in the start parameters and in the result, with only a comment keeping them in step. Each exit should end the dialog the same way, and the key should be defined once, so the two cannot drift apart.

Today `onClick` builds a `Result` from the clicked view's id, calls `setResult(RESULT_OK, result.getIntent())` and then `finish()`. `onRatingChanged` builds its own `Result` with `RESULT_RATE`, the rounded rating and the link taken from the launch intent, and then repeats the same two calls. There are only two exits, but they already duplicate the closing sequence. If that sequence ever changes, for example a different result code or extra cleanup before finishing, both places have to be edited in the same way. The link key has the same weakness. `StartParams.KEY_LINK` and `Result.RESULT_LINK` are two separate literals that happen to match. The javadoc above `KEY_LINK` exists only to warn that they must.

For the exits, I want one private helper that takes a finished `Result`, sets it with `RESULT_OK` and calls `finish()`. Each listener then only describes what it reports. I considered a helper that takes the item id and builds the `Result` itself. That fits `onClick`, but the rating path adds a rating and a link, so it would need optional arguments or a second overload. Passing the fully built `Result` keeps the builder chain at the call site and still gives one place that ends the dialog. For the key, `StartParams.KEY_LINK` will be defined as `Result.RESULT_LINK`. Nested classes can read each other's private members, and the result is still a compile-time constant string. I keep the result's key as the source because the result is what the caller reads back. I also leave `onRatingChanged` reading `mRatingBar.getRating()` rather than switching to the listener's `rating` argument. That keeps the comment about reading the bar true and avoids any question of a behaviour change.

Nothing a caller sees changes. Clicking the do-not-ask button, whose id is `RESULT_DO_NOT_ASK` (2), still gives `RESULT_OK` with item 2, and the dialog finishes. Touching a star so the bar reads 4.0f still gives item `RESULT_RATE` (1), rating 4, and the link passed in at launch. The "later" button, added with id 0, still reports 0, which the caller ignores. The extra is still stored under the same string as before, so intents built by the current start path and read by `RateBeggar` keep working. The comment above `KEY_LINK` now says the key is shared with the result rather than asking readers to keep two copies equal.

The edge case worth checking is the one the shared key is meant to protect. A link set through `StartParams.setLink` must come back out of `Result.getLink` after a star tap. The existing Robolectric test setup, which builds the dialog from a started intent, is probably the right place to assert that. That round trip, plus one click through the do-not-ask button confirming item 2 and `RESULT_OK`, should pin the behaviour down.

No other code needs to change. The helper is private, and both nested classes keep their public methods and signatures.

@@ -60,9 +60,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		final Result result = new Result().setItemClicked(v.getId());
-		setResult(RESULT_OK, result.getIntent());
-		finish();
+		finishWithResult(new Result().setItemClicked(v.getId()));
 	}
 	
 	@Override
@@ -70,20 +68,30 @@
     {
     	// Any star change ends the dialog at once with RESULT_RATE; the rating is read from the
     	// bar and rounded, e.g. 4.0f gives 4, and the link is copied from the launch intent.
-    	Result res = new Result()	.setItemClicked(RESULT_RATE)
-									.setRating(Math.round(mRatingBar.getRating()))
-									.setLink(new StartParams(getIntent()).getLink());
-		setResult(RESULT_OK, res.getIntent());
+    	finishWithResult(new Result()	.setItemClicked(RESULT_RATE)
+										.setRating(Math.round(mRatingBar.getRating()))
+										.setLink(new StartParams(getIntent()).getLink()));
+    }
+	
+	
+	/**
+	 * Hands the result back to the caller with RESULT_OK and closes the dialog. Every way out of
+	 * the dialog ends here, so the closing sequence lives in one place.
+	 */
+	private void finishWithResult(Result result)
+	{
+		setResult(RESULT_OK, result.getIntent());
 		finish();
-    }
+	}
 	
 	
 	public static class StartParams extends ActivityStartIntentWrapper
 	{
 		/**
-		 * Same key string as Result.RESULT_LINK.
+		 * Shared with Result.RESULT_LINK, so the link passed in is stored under the same key that
+		 * the result copies it back out under.
 		 */
-		private static final String KEY_LINK = "com.elterel.LINK";
+		private static final String KEY_LINK = Result.RESULT_LINK;
 		
 		public StartParams(Activity startingActivity)
 		{
